Icon lookups fail when a caller passes a name that already ends in ".png", or that already carries the set's size postfix, such as "a_16" for the 16-pixel BL set. The resolved path then ends in "disk.png.png" or "a_16_16.png". No resource is found and the error icon appears instead. Such names should resolve to the same file as the bare name, in every icon set.

Today `getStream` builds the resource path by joining the base package, the set's directory, the size folder, the caller's name, the set's postfix and ".png". The name is used verbatim. Anything the caller already put on it is therefore doubled. For FatCow24, "disk" gives `<package>/fatcow/24x24/disk.png`, but "disk.png" gives `<package>/fatcow/24x24/disk.png.png`. For BL16, "a" gives `<package>/bl/16x16/a_16.png`, but "a_16" gives `<package>/bl/16x16/a_16_16.png`. `getResourceAsStream` returns null for those paths. Icon construction probably goes through `VenusIcon`, which swaps in the "bullet_error" image when no stream is found. So the mistake shows up as a wrong picture rather than an error. The postfix case is the most likely one to hit, because a file listing of the BL folder shows names like "a_16.png", and copying that name into a call looks natural.

I want the file name to get the postfix and the extension exactly once. I will put that rule in a small private helper next to `getSizeDirName`, and `getStream` will use it in place of the inline `name + getPostfix() + ".png"`. The helper first drops a trailing ".png" if present. It then appends the postfix unless the name already ends with it, and finally appends ".png". I considered having `getStream` try the verbatim path first and fall back to the normalised one. That means two class-loader lookups per miss and keeps the doubled name as a valid first guess, which it never should be. I also leave `getPostfix` alone, because it is public and may be used to build names elsewhere.

The empty postfix needs care. Every string ends with "", so the helper checks `postfix.isEmpty()` before the `endsWith` test. For FatCow and System sets this appends nothing, as before, and only the extension stripping matters. The System set keeps its missing size folder, because `getSizeDirName` is untouched. One trade-off is a BL icon whose real base name itself ends in "_16" or "_24". Under the new rule such an icon can no longer be asked for without its postfix. Nothing in the sets suggests such names exist, and the doubled-postfix mistake is far more likely. A null name was never valid input; it now fails on `endsWith` instead of building a path that uses "null" as the icon name.

Callers that pass bare names, such as "bullet_error", "page_go" and "application_cascade_magnify", get exactly the same paths as today. For BL16, "bullet_error" still resolves to `.../bl/16x16/bullet_error_16.png`, and for FatCow24, "page_go" still resolves to `.../fatcow/24x24/page_go.png`. The comment above the path construction gains a sentence saying that names with the extension or postfix already present resolve to the same file. The comment about a null stream meaning a missing resource stays true.

A test should check that for each set, the bare name, the name with ".png", the name with the postfix, and the name with both all open the same resource. It should also check that for FatCow16 a name containing "_16" in the middle or at the end is left as it is, since that set has no postfix. Finally, it should check that a truly missing icon still yields null.

@@ -77,10 +77,11 @@
     {
         // FatCow24 with "disk" gives <package>/fatcow/24x24/disk.png. BL16 with "a" gives
         // <package>/bl/16x16/a_16.png. System has no size folder, so "a" gives
-        // <package>/graphics/a.png.
+        // <package>/graphics/a.png. A name that already carries the extension or the
+        // postfix, such as "disk.png" or "a_16", resolves to the same file.
         String path = BASE_PATH + dirName + "/" + 
                 getSizeDirName() +
-                name + getPostfix() + ".png";
+                getFileName(name);
 
         // Null when no resource exists at the path; VenusIcon substitutes an error icon then.
         return this.getClass().getClassLoader().getResourceAsStream(path);
@@ -107,6 +108,29 @@
     }
 
     /**
+     * Return the file name of a named icon in this set, with the postfix and
+     * the extension appended exactly once.
+     * 
+     * @param name the name of the icon, with or without postfix and extension.
+     * @return the file name of the icon.
+     */
+    private String getFileName(String name)
+    {
+        String baseName = name;
+        // "disk.png" is treated as "disk", so the extension is not doubled.
+        if (baseName.endsWith(".png"))
+        {
+            baseName = baseName.substring(0, baseName.length() - ".png".length());
+        }
+        // "a_16" in BL16 already has its postfix; an empty postfix adds nothing.
+        if (postfix.isEmpty() || !baseName.endsWith(postfix))
+        {
+            baseName = baseName + postfix;
+        }
+        return baseName + ".png";
+    }
+
+    /**
      * Returns the post-fix of the current icon set.
      * @return the post-fix of the current icon set.
      */
